The deputy tests check powers only at moments passed in by hand. The fixture's clock only creeps forward a tick per reading, so no deputy case ever reaches the start or end of the time it sets up. A deputy whose powers failed to start or stop as real time passes would go unnoticed. Let the tests bring the clock to a chosen moment, and cover a deputy gaining and losing the powers as time runs, including two heads away back to back with different deputies. Keep every existing check as strict as it is.

The fixture hands Organisation a clock as `now = { clock++ }`, starting at 1_000_000. Every reading returns the current value and moves it on by one, which gives distinct timestamps but next to no passage of time. The deputy test sets `from` to `clock + 1000` and a span of 86_400_000 milliseconds, so the clock would have to be read a thousand times before the deputy even starts. It never gets there, and the test compensates by giving `powersOf` an explicit time as its second argument.

That pins the arithmetic of the span well: not yet at `from - 1`, in force at `from`, over at `from + 86_400_000L`. It leaves out the question the program presumably asks most of the time, namely what somebody may do right now. `powersOf` can also be called without a time, and I take it that it then reads the injected clock. That default is probably a one-liner, but it still has to be checked when the new cases run. If it used some other time source, the present assertions would all still hold.

What is missing is therefore mostly in the fixture. I want a small helper, `runTo`, that sets the clock to a given moment. Assigning `clock` directly in each test would work too, since it is a private var of the same class, but a slip in the order of steps would then turn time back silently and a case could pass for the wrong reason. The helper refuses a moment earlier than the current reading, so such a slip fails loudly. I also name the length of a day, because the deputy test spells out 86_400_000L three times and the new cases need it again.

Changing the clock so that it takes larger steps per reading is the other obvious option, and I reject it. How often Organisation reads the time is its own business, and a test that depends on that count breaks when an unrelated reading is introduced. An explicit jump keeps the tick of one and makes the moment visible in the test.

The tick does matter at the edges. After `runTo(from)` the first reading is exactly `from`, and a later one is slightly after it. At a start that is harmless, because any reading from there on lies inside the span. At an end it is harmless as well, because any later reading is still past it. Asserting one millisecond before the end would be fragile, since a second reading would already cross the line, so I check the middle of the span instead and leave exact bounds to the existing assertions with explicit times.

Take a deputy set for `from` to `from + day`. In the present test, `powersOf(ops, from)` contains `RECORDS` while the clock itself still stands roughly a thousand ticks short of `from`. In the new case, `runTo(from)` comes first and `powersOf(ops)` with no time has to contain `RECORDS`. After `runTo(from + day)` the same call has to equal the set captured before the deputy was named. Comparing the whole set is stronger than looking for one power, as it also catches any other power left behind. The head being covered should keep `RECORDS` throughout, since standing in is not a transfer.

The second case covers two heads away on consecutive days, each with a different deputy. At `from + day` the first span ends and the second begins, so the first deputy must be without `RECORDS` and the second must have it. I use two heads in the same position rather than two deputies for one head, because whether one person may have several deputies lined up is a separate rule that I don't want to pin down by accident.

In the existing deputy test only the spelling of the numbers changes. With `day` as a Long, `121 * day` is still 10_454_400_000, so the overlong span asks for the same refusal as before, and the three checks around `from` keep their exact moments.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test
 
 class OrganisationTest {
+    private val day = 86_400_000L
     private var clock = 1_000_000L
     private val events = mutableListOf<String>()
     private val org = Organisation(OrgState(), log = { e, _, _ -> events += e }, now = { clock++ }).apply {
@@ -18,6 +19,12 @@
     private fun hire(name: String, position: String): String {
         org.savePerson(dina, Person("", name, "${name.lowercase()}@fleet.example.com", position))
         return org.byAddress("${name.lowercase()}@fleet.example.com")!!.id
+    }
+
+    /** Lets the time pass until [time]; the clock never runs back. */
+    private fun runTo(time: Long) {
+        require(time >= clock) { "The clock is already past $time" }
+        clock = time
     }
 
     @Test
@@ -65,11 +72,11 @@
         val qhse = hire("Quinn", "R-QHS-HEAD")
         val ops = hire("Olaf", "R-OPS-STAFF")
         val from = clock + 1000
-        org.addDeputy(qhse, qhse, ops, from, from + 86_400_000L)
+        org.addDeputy(qhse, qhse, ops, from, from + day)
         assertFalse(Power.RECORDS in org.powersOf(ops, from - 1))
         assertTrue(Power.RECORDS in org.powersOf(ops, from))
-        assertFalse(Power.RECORDS in org.powersOf(ops, from + 86_400_000L))
-        assertThrows(OrgException::class.java) { org.addDeputy(qhse, qhse, ops, from, from + 121L * 86_400_000L) }
+        assertFalse(Power.RECORDS in org.powersOf(ops, from + day))
+        assertThrows(OrgException::class.java) { org.addDeputy(qhse, qhse, ops, from, from + 121 * day) }
         assertThrows(OrgException::class.java) { org.savePerson(ops, org.person(ops)!!.copy(positionId = "R-OPS-HEAD")) }
 
         assertThrows(OrgException::class.java) { org.leave(qhse, dina) }
@@ -79,6 +86,45 @@
         org.leave(qhse, ops)
         assertTrue(org.state.deputies.isEmpty())
         assertEquals("Person left", events.last())
+    }
+
+    @Test
+    fun `a deputy's powers come and go as the clock runs`() {
+        val qhse = hire("Quinn", "R-QHS-HEAD")
+        val ops = hire("Olaf", "R-OPS-STAFF")
+        val own = org.powersOf(ops)
+        val from = clock + day
+        org.addDeputy(qhse, qhse, ops, from, from + day)
+        assertEquals(own, org.powersOf(ops))
+
+        runTo(from)
+        assertTrue(Power.RECORDS in org.powersOf(ops))
+        runTo(from + day / 2)
+        assertTrue(Power.RECORDS in org.powersOf(ops))
+        assertTrue(Power.RECORDS in org.powersOf(qhse))         // the head keeps them meanwhile
+        runTo(from + day)
+        assertEquals(own, org.powersOf(ops))
+        assertTrue(Power.RECORDS in org.powersOf(qhse))
+    }
+
+    @Test
+    fun `two heads away one after the other are each covered by their own deputy`() {
+        val first = hire("Quinn", "R-QHS-HEAD")
+        val second = hire("Rita", "R-QHS-HEAD")
+        val ops = hire("Olaf", "R-OPS-STAFF")
+        val tech = hire("Tom", "R-TEC-STAFF")
+        val from = clock + day
+        org.addDeputy(first, first, ops, from, from + day)
+        org.addDeputy(second, second, tech, from + day, from + 2 * day)
+
+        runTo(from)
+        assertTrue(Power.RECORDS in org.powersOf(ops))
+        assertFalse(Power.RECORDS in org.powersOf(tech))
+        runTo(from + day)
+        assertFalse(Power.RECORDS in org.powersOf(ops))
+        assertTrue(Power.RECORDS in org.powersOf(tech))
+        runTo(from + 2 * day)
+        assertFalse(Power.RECORDS in org.powersOf(tech))
     }
 
     @Test
